When the user taps to ask the Wi-Fi reader for a card and the request cannot leave the phone, for example because the network is down, the screen shows nothing. If no device is selected, the tap crashes the app. The user should get a short on-screen message in both cases, saying which one it is, so they know to retry or choose a device.

The tap handler builds `espSend` and starts a thread that calls `sendBroadcast`. Inside `sendBroadcast`, resolving the address and sending the packet sit in a `try` whose `catch (e: Exception)` is empty, and the function returns nothing. An `IOException` from setting up the socket goes only to `VMLog`. The caller therefore cannot tell a sent frame from a lost one. The same thread applies `!!` to the `ip` and `port` of `thietBiChon`, so a missing device throws a `NullPointerException` on the worker thread, where nothing in that block catches it.

The smallest useful step is to let `sendBroadcast` report its outcome as a Boolean: true once `send` returns, false after either catch. The tap handler then picks the message. I prefer this to showing the message from inside `sendBroadcast`, because that function only moves bytes and may also serve sends that no user is waiting for. I also keep the exceptions inside it, since letting them escape would force every caller to handle them. A Toast suits this better than an alert dialog, because it needs no dismissal and cannot get in the way of a dialog raised by a reply from the reader.

Take a selected device with ip "192.168.1.20" and a phone with no network. Today `send` throws, the empty catch swallows the exception and the user sees nothing. With the change `sendBroadcast` returns false and the Toast says the request could not be sent and asks the user to try again. Now take `thietBiChon` equal to null. Today the `ip!!` expression throws on the worker thread. With the change both local values are null, `sendBroadcast` is never called, and the Toast asks the user to choose a device. When the send succeeds, the message stays null and nothing appears.

The result must not be oversold. The transport is UDP, so true means only that the phone handed the packet over, not that the reader received it; the comment on the function has to say so. The Toast must also run on the UI thread, and the user may have left the screen by then. I check `isActivityActive` there, which probably follows whether the screen is in use, so a send that fails because the user is leaving stays quiet. The texts are written in place in Vietnamese, since adding string resources would reach beyond this class.

Callers that ignore the return value still compile and still see no exception from a failed send. The listener service and the card jobs test refer only to the class itself, so they are unaffected. A test should pin down that `sendBroadcast` returns false for a host that cannot be resolved and true for a send to a local port, and that a tap without a device shows the message instead of crashing.

@@ -171,7 +171,24 @@
             // Sent off the main thread because sendBroadcast does blocking socket work. The IP and
             // port of thietBiChon are read when the thread runs.
             Thread {
-                sendBroadcast(espSend, DialogChonThietBiWifi.thietBiChon?.ip!!, DialogChonThietBiWifi.thietBiChon?.port!!)
+                val ip = DialogChonThietBiWifi.thietBiChon?.ip
+                val port = DialogChonThietBiWifi.thietBiChon?.port
+                // Stays null when the request has left the phone.
+                val loi = if (ip == null || port == null) {
+                    "Chưa chọn thiết bị, vui lòng chọn thiết bị Wi-Fi"
+                } else if (!sendBroadcast(espSend, ip, port)) {
+                    "Không gửi được yêu cầu tới thiết bị, vui lòng thử lại"
+                } else {
+                    null
+                }
+                if (loi != null) {
+                    runOnUiThread {
+                        // The user may have left this screen while the send was running.
+                        if (isActivityActive) {
+                            Toast.makeText(this@GiaoDienKetNoiTheWifi, loi, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
             }.start()
         }
 
@@ -317,7 +334,11 @@
         if (thongTinTheVIDDialog != null) thongTinTheVIDDialog!!.show(supportFragmentManager, "info")
     }
 
-    fun sendBroadcast(messageStr: String, ip: String, port: Int) {
+    /**
+     * Returns true once the packet has been handed to the network and false if that failed. UDP
+     * gives no receipt, so true does not mean that the device got the message.
+     */
+    fun sendBroadcast(messageStr: String, ip: String, port: Int): Boolean {
         // Sets the calling thread's StrictMode policy to permit all operations.
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
@@ -332,16 +353,19 @@
                 sendSocket!!.broadcast = true
             }
 
-            // Errors while resolving ip or sending are caught here and dropped with no log. Only
-            // an IOException from creating or setting up the socket reaches the outer log.
+            // Errors while resolving ip or sending are caught here with no log and only make the
+            // result false. An IOException from creating or setting up the socket reaches the
+            // outer log and gives false as well.
             try {
                 val sendPacket = DatagramPacket(sendData, sendData.size, InetAddress.getByName(ip), port)
                 sendSocket!!.send(sendPacket)
+                return true
             } catch (e: Exception) {
             }
         } catch (e: IOException) {
             VMLog.d("devtag", "IOException: " + e.message)
         }
+        return false
     }
 
 
